When a download is given up, the caller gets a ConnectException with no message, whether the copying broke, the very first look for data found nothing, or a later check did. Nothing is recorded about normal transfers either, so a slow or failing download cannot be understood afterwards. Each abandoned download should say why, from where, how many bytes had arrived and how long it took, in the exception text and as a logged warning. Opening, connecting, data checks, interrupted waits and completion should be traceable at a quiet level. URL queries and user info must stay out. Exception types and transfer behaviour stay the same.

The private transfer polls a pump and gives up in two situations: the pump says it has failed, or pollDataAvailable returns false. Both end in a bare ConnectException built without arguments, so getMessage is null and the two cases can be told apart only by the line number in a stack trace. That is a poor position for anyone looking at a failed download, because the remedies differ: a broken copy may well be a local write problem, while missing data points at the server or the network.

The second situation hides a further distinction. The variable nextCheck starts at 0, so the first pass through the loop asks the pump for data straight away, before any 300 ms sleep. Later checks come only after timeoutMillis, which is 30000. A false answer on the first pass therefore means the transfer is dropped almost at once, and a false answer later means it goes wrong after running for at least that interval. These are different stories, and today they leave identical evidence. I can separate them without a new state variable, since nextCheck is still 0 exactly when the first check is being made.

What I want in each failure text is the reason, the source, the byte count and the elapsed time. The count is already available from getBytesCopied on the pump, which the loop calls for progress, and the time needs only a timestamp taken before the connection is opened. One small helper can compose this text, log it as a warning and hand back a ConnectException carrying it. The type stays what callers catch now; only the message changes from null to something readable.

Logging and then throwing can look like saying the same thing twice, and I would normally avoid it. Here the finally block justifies it. It closes the streams on every exit, and if the output cannot be flushed, that close throws an IOException which replaces the one already on its way out. A copy that fails because the target cannot be written is a likely candidate for exactly that. A warning written before the throw survives the replacement, so the first cause stays on record.

For the log itself I use java.util.logging, which needs no new dependency. Opening, connecting, each passed data check, an interrupted wait and completion go out at FINE, which the default configuration does not show. The abandoned transfers go out at WARNING, which by default reaches standard error. That is a visible difference for users of the program, but it happens only when a download is being abandoned. I do not log every progress change, because the loop can see one on every pass and the lines would drown the useful ones.

The source needs care. A URL can carry user info or a query string with a token in it, and log files tend to get passed around. So the description is built from protocol, host, explicit port and path only. This costs a little precision when two downloads differ only in their query, but the path and the timing should normally be enough to identify them. A malformed address still fails in the URL constructor with its own exception, before any description exists.

The connected line also reports the announced content length, which makes a short transfer easy to spot against the finished count; it is -1 when the length is unknown. Reading it through the connection field would be risky. AsyncLookup calls disconnect on its downloader, and if that clears the field from another thread while the input stream is being obtained, a new dereference of the field could turn a transfer that survives today into a NullPointerException. I keep the opened connection in a local variable and ask that one for its length.

The sleep currently swallows whatever interrupts it. I leave the transfer running after an interrupt, since changing that would alter cancellation, but I record the exception at FINE with the source. ReportWriterTask reaches this transfer through the static overload, and downloads run under a timeout probably meet interrupts there, so a trace of one being ignored is worth having.

Take a transfer whose pump reports no data on the first pass, 4 ms after starting and with 0 bytes copied. At present the caller gets a ConnectException whose message is null. With the new text it reads "No data at the first check: ", then the source, then ", 0 bytes copied in 4 ms". If instead the pump fails after 8192 bytes and 1500 ms, the present result is again a null message, while the new one starts with "Copying failed: " and ends with ", 8192 bytes copied in 1500 ms".

A test should attach a handler to the class's logger and pin down that each abandonment yields one warning whose text equals the exception message, that first and repeated checks are worded differently, and that a query string or user info in the URL never appears in either. It should also confirm that a successful transfer logs no warning. Elapsed times should be matched loosely, as they depend on the clock.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.TimedRunner;
 
 public final class UrlDownloader {
+  private static final Logger LOGGER = Logger.getLogger(UrlDownloader.class.getName());
+
   private URLConnection connection = null;
   private long timeoutMillis = 30000L;
   private BufferedOutputStream output;
@@ -99,9 +103,17 @@
     this.input = null;
 
     try {
-      this.connection = (new URL(url)).openConnection();
+      URL address = new URL(url);
+      String source = describe(address);
+      long startedAt = System.currentTimeMillis();
+      LOGGER.fine("Opening " + source);
+      // The local reference stays usable for logging if disconnect clears the field meanwhile.
+      URLConnection opened = address.openConnection();
+      this.connection = opened;
       this.connection.connect();
       this.input = this.connection.getInputStream();
+      LOGGER.fine("Connected to " + source + " in " + elapsedSince(startedAt)
+        + " ms, announced length " + opened.getContentLength());
       this.output = new BufferedOutputStream(target);
       StreamPump pump = new StreamPump(this.input, this.output);
       (new Thread(pump)).start();
@@ -113,19 +125,27 @@
 
       while(true) {
         if(pump.isFailed()) {
-          throw new ConnectException();
+          throw transferFailure("Copying failed", source, pump.getBytesCopied(), startedAt);
         }
 
         if(pump.isFinished()) {
+          LOGGER.fine("Finished " + source + ", " + pump.getBytesCopied() + " bytes in "
+            + elapsedSince(startedAt) + " ms");
           this.fireCompleted();
           return;
         }
 
         if(System.currentTimeMillis() > nextCheck) {
           if(!pump.pollDataAvailable()) {
-            throw new ConnectException();
+            // nextCheck is still 0 only while the first check is being made.
+            String reason = nextCheck == 0L
+              ? "No data at the first check"
+              : "No data at a repeated check, made every " + this.timeoutMillis + " ms";
+            throw transferFailure(reason, source, pump.getBytesCopied(), startedAt);
           }
 
+          LOGGER.fine("Data check passed for " + source + ", " + pump.getBytesCopied()
+            + " bytes so far");
           nextCheck = System.currentTimeMillis() + this.timeoutMillis;
         }
 
@@ -140,7 +160,8 @@
         try {
           Thread.sleep(300L);
         } catch (Exception e) {
-          ;
+          // The sleep is only a pause between polls, so the transfer carries on.
+          LOGGER.log(Level.FINE, "Wait interrupted while reading " + source, e);
         }
       }
     } finally {
@@ -151,6 +172,30 @@
   }
 
   /**
+   * Logs why a transfer is given up and returns the exception to throw for it. Logging here keeps
+   * the reason on record even if closing the streams then throws and replaces that exception.
+   */
+  private static ConnectException transferFailure(String reason, String source, int copied, long startedAt) {
+    String message = reason + ": " + source + ", " + copied + " bytes copied in "
+      + elapsedSince(startedAt) + " ms";
+    LOGGER.warning(message);
+    return new ConnectException(message);
+  }
+
+  private static long elapsedSince(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
+  }
+
+  /**
+   * Names a URL for log and exception texts. User info, query and fragment are left out because
+   * they may carry credentials.
+   */
+  private static String describe(URL address) {
+    String port = address.getPort() == -1 ? "" : ":" + address.getPort();
+    return address.getProtocol() + "://" + address.getHost() + port + address.getPath();
+  }
+
+  /**
    * Gives same-package code, such as the task built in downloadText, access to the private
    * transfer.
    */
